On the second profile-setup step the hardware back key does nothing at all, so users who press back are stuck unless they notice the on-screen back button. Back should still not leave the step by accident. A first press should show a short hint, and a second press soon after should return to step one, keeping the same source information as the back button does.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The key is consumed, so the activity is neither finished nor moved to another step, and the user gets no feedback. The only ways out of the step are `btn_ok` and `btn_back`. The file header states this too: "The back key is swallowed, so only the buttons leave this step." Swallowing the key is probably deliberate. A plain `finish()` would drop the user out of the guide, and `gotoSetupOne` finishes this activity and throws away the loaded artist list. One stray tap should not do that. But a key that silently does nothing looks like a bug.

I want a confirm-by-repeat pattern. The first back press shows a Toast hint. A second press within two seconds calls `gotoSetupOne()`, the same path `btn_back` takes, so `whereFrom` travels on under "where" and the reverse slide animation plays. I considered mapping back straight to `gotoSetupOne()`. That would remove the protection the current code clearly wants. Keeping the key fully swallowed is what this change is meant to fix. The double press keeps both goals. Toast is called with its fully qualified name, the same way the file already refers to `PauseOnScrollListener` inline, so the import block stays as it is.

State is one `long lastBackPressTime` field, starting at 0, plus a `BACK_PRESS_INTERVAL` constant of 2000 ms, both declared next to the other fields. Take a first press at `currentTimeMillis` 10000. The difference from 0 is 10000, which is not below 2000, so the hint shows and the field becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the activity goes to step one. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the window restarts from 13000. Real clock values are far above 2000, so the initial 0 can never make a first press navigate. After navigating I reset the field to 0. The activity is finishing anyway, but this keeps the state tidy.

Holding the key down sends repeated ACTION_DOWN events. Without a guard, the first repeat would arrive within the window and navigate. So I only act when `event.getRepeatCount() == 0`, and all back events still return true. The method therefore never falls through to `super.onKeyDown` for back, exactly as now. Other key codes still go to the superclass. The `onClick` dispatch is untouched.

The header comment and the inline comment in `onKeyDown` become false and need rewording to describe the hint and the second press. A test should check three things. One press shows the hint and the activity stays. Two presses 1500 ms apart launch `RegisterGuideSetupOneActivity` with the original "where" extra. Two presses 3000 ms apart only show the hint twice. Long-press repeats alone never navigate.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of profile completion, which lists recommended artists in an XListView with
  * pull-to-refresh and load-more. loadArtists starts a LoadArtistsTask, and the page counter
- * decides which page is fetched: onRefresh resets it and onLoadMore advances it. The back key is
- * swallowed, so only the buttons leave this step, passing whereFrom on to the step they open.
+ * decides which page is fetched: onRefresh resets it and onLoadMore advances it. A single back
+ * press only shows a hint; a second press within two seconds returns to step one like the back
+ * button. Both buttons and the back key pass whereFrom on to the step they open.
  */
 package com.lordaria.yiaclient.activity.register;
 
@@ -53,6 +54,16 @@
 	int page = 1;
 
 	int pageSize = 20;
+
+	/**
+	 * 两次按下返回键的最大间隔(毫秒)
+	 */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+
+	/**
+	 * 上一次按下返回键的时间
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void initViews() {
@@ -142,8 +153,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key, so it neither finishes the activity nor navigates.
+		// The first back press only shows a hint; a second one within BACK_PRESS_INTERVAL
+		// returns to step one the same way btn_back does. Key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+					lastBackPressTime = 0;
+					gotoSetupOne();
+				} else {
+					lastBackPressTime = now;
+					android.widget.Toast.makeText(this, "再按一次返回上一步", android.widget.Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
